The update-check tests always offer version 2.0, so they can only show that ignoring a version silences the next check for that same version. Two things are never tested. The first is whether a later version is offered again after an earlier one was ignored. The second is whether a forced update still reaches the user when it is for a version they ignored. Either regression would leave users stuck on an old build without warning. The tests should be able to offer any version number, and they should cover both cases.

Today `offer(newer, forced)` builds the check reply with `versionNo` fixed to "2.0". It sets `haveLatestVersion` and `mustUpdate` from its arguments and points `packageLink` at the mock server. Every test therefore sees the same version. The first test clicks 忽略该版, starts again and asserts `assertSame(dialog, start())`, meaning no new dialog appeared. The comment says this holds "for the same version". No test checks what happens for a different version, or when the ignored version comes back as mandatory.

Both gaps matter for the feature's job. Suppose ignoring were stored as a plain "never ask again" flag instead of being tied to a version. The first test would still pass, and users would never hear of 2.1. Suppose instead the ignore check ran before the forced check. A mandatory update to 2.0 would then be swallowed silently, and the app would keep running on a version the server says must not be used. Neither mistake is caught today.

To test either case, the reply has to carry a version I choose. I give `offer` a three-argument form that takes the version string and writes it into `versionNo` as a JSON string. The existing two-argument form stays and delegates with "2.0". Every current call and every text assertion on "最新版本：2.0" therefore keeps working. I considered rewriting all the calls to pass "2.0" explicitly, but that adds noise to tests that do not care about the version. The overload keeps them as they are. The comment in `offer` gets a clause about the version being a JSON string, and the header comment, which describes what `offer` sets, mentions the 2.0 default.

For the later-version case, I extend the first test rather than starting a new one. It has already ignored 2.0 and confirmed silence, so it is the natural place to go on. After `assertSame(dialog, start())` I call `offer(true, false, "2.1")` and start again. The new dialog must be a different object from the ignored one and must be showing. Its text must contain "|最新版本：2.1\n\n更新内容\n修复问题|", which uses the same bar-delimited form as the 2.0 assertion above it, and 忽略该版 must be offered again. For a reply with versionNo "2.1", the current helper could only produce "最新版本：2.0", so this test could not be written before. With the new helper, the message should read 2.1.

For the forced case, I add a separate test, because it starts from a different state. I ignore an optional 2.0, assert the dialog closed, then `offer(true, true)` and start. The expected result matches what the forced test already pins down. There should be a new showing dialog containing "|您需要更新应用才能继续使用\n\n最新版本：2.0". It should not be cancelable, its positive button should read 确定, and it should have no neutral button. I check for the missing neutral button specifically, because offering "ignore" on a mandatory update would defeat the point. I leave out the negative-button check here, since the forced test already covers that layout. This test is about the ignore not suppressing anything.

Identity comparison matters in both additions. `start()` returns `ShadowDialog.getLatestDialog()`, so an unchanged reference means nothing new was shown. I therefore assert `!=` against the previous dialog as well as `isShowing()`. A leftover dialog could be showing without being new, and a new one could in principle be dismissed already.

Some edge cases deserve a note. Each `start()` waits for a fresh check request before reading, so a second call after changing the reply really sees the new reply and not the old one. Each test begins from the state the support class sets up, so the ignore recorded in the new test is its own and does not leak from the first test. This is probably the case given how the tests already rely on a clean start, but it is worth keeping in mind if the persistence changes. The version string goes into the JSON unescaped. That is fine for values like "2.1", and the tests only pass such plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check made when the app starts: the dialog for an optional or forced newer
  * version, what its buttons do, and the download and install started by the update button. offer
- * sets the check reply, with the package link on the mock server. start launches the app, waits
+ * sets the check reply, for version 2.0 unless another version is given, with the package link on
+ * the mock server. start launches the app, waits
  * for a new check request and then keeps running queued work for half a second. Dialogs are
  * compared by identity, so getting the same dialog back from start means no new one was shown.
  */
@@ -29,9 +30,14 @@
     private static final String CHECK = "/PharmacistAppservice/appVersion/checkUpdate";
 
     private void offer(boolean newer, boolean forced) {
-        // haveLatestVersion and mustUpdate are written in as bare JSON booleans. The package link
-        // points at the mock server, so a download shows up as a recorded /app.apk request.
-        RESPONSES.put(CHECK, envelope("{\"haveLatestVersion\":" + newer + ",\"versionNo\":\"2.0\",\"upgradeDesc\":\"修复问题\","
+        offer(newer, forced, "2.0");
+    }
+
+    private void offer(boolean newer, boolean forced, String version) {
+        // haveLatestVersion and mustUpdate are written in as bare JSON booleans, and the version as a
+        // JSON string. The package link points at the mock server, so a download shows up as a
+        // recorded /app.apk request.
+        RESPONSES.put(CHECK, envelope("{\"haveLatestVersion\":" + newer + ",\"versionNo\":\"" + version + "\",\"upgradeDesc\":\"修复问题\","
                 + "\"mustUpdate\":" + forced + ",\"packageLink\":\"" + server().url("/app.apk") + "\"}"));
     }
 
@@ -83,6 +89,13 @@
         idle();
         assertFalse(dialog.isShowing());
         assertSame(dialog, start());
+        // Ignoring holds for that version only: a reply with a later version shows a fresh dialog
+        // that offers ignoring again.
+        offer(true, false, "2.1");
+        final AlertDialog later = start();
+        assertTrue(later != dialog && later.isShowing());
+        assertTrue(text(later.getWindow().getDecorView()).contains("|最新版本：2.1\n\n更新内容\n修复问题|"));
+        assertEquals("忽略该版", button(later, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -124,4 +137,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(1, requests("/app.apk").size());
     }
+
+    @Test
+    public void ignoringAVersionDoesNotSilenceAForcedUpdateToIt() throws Exception {
+        offer(true, false);
+        final AlertDialog ignored = start();
+        ignored.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(ignored.isShowing());
+        // The same version turning mandatory must still reach the user: a new dialog appears with
+        // the must-update text and only the 确定 button, and nothing to ignore it with.
+        offer(true, true);
+        final AlertDialog forced = start();
+        assertTrue(forced != ignored && forced.isShowing());
+        assertTrue(text(forced.getWindow().getDecorView()).contains("|您需要更新应用才能继续使用\n\n最新版本：2.0"));
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals("确定", button(forced, DialogInterface.BUTTON_POSITIVE));
+        assertNull(button(forced, DialogInterface.BUTTON_NEUTRAL));
+    }
 }
